The top-up request form can get stuck. If the payment modes or the banks do not load when the form opens, or come back empty, every tap on submit with an amount filled in only shows the general error message, and nothing is asked for again, so the user has to reopen the form.

A tap on submit should instead load whichever list is missing, leave a list that is already filled alone, and not post the request in that same tap. If a list is still empty once loading has finished, including when the form opens, the general error message should say so then.

The form depends on two lists, and each of them gets exactly one chance to arrive. The payment-modes request goes out at the end of onCreateView, and the banks request goes out only from the branch of onResult that handles the modes reply. Both sends are guarded by ready(), so either one can also be skipped altogether when there is no connection. Nothing in these places ever starts the chain a second time.

The effect shows up in onClick. Once the amount is present, a null selected item in either spinner leads to a MessageDialog with R.string.something and nothing else. That branch is a dead end: the spinner is empty because its list never came, the user can do nothing about it in the form, and the next tap meets the same condition. A brief loss of network at the wrong moment therefore makes the form useless until its view is built again.

Take a concrete run. The form opens, the modes request fails, and onResult gets a type that is not "LIST". Neither list branch runs, so modeSpinner has no adapter and the banks are not requested. The user types 500 and taps submit. Today getSelectedItem() on modeSpinner is null, the general message appears and no request leaves the form. With the new code the same tap calls requestList(modeSpinner), and a good reply fills the modes and goes on to the banks.

The natural place to recover is that dead-end branch. The user has just shown an interest in the form, and the code has just found out which list is missing. I considered asking again from a lifecycle callback such as onResume, but that also fires while a request may be in flight and would probably repeat the offline message each time the screen comes back. Retrying automatically after an error has a similar drawback, since it could go round and round against a failing server.

An empty list deserves the same treatment as an absent one, because both give a null selected item and both block the form in the same way. That matters for how replies are routed. The present code recognises the modes reply by modeSpinner having no adapter. If the modes arrive empty, the adapter is set all the same, so a second modes reply would be taken for the banks and land in bankSpinner. Retrying with that test in place would put payment modes under the bank field.

So I record the destination when the request is sent. A listSpinner field holds the spinner that the latest list request is meant for, and onResult puts a "LIST" reply there without inferring anything from adapters. A small requestList method sets the field, picks the matching URL and sends the request, and the opening request, the follow-up and the retry all go through it. The field is assigned only after ready() agrees, so a request that is never sent does not change where a reply goes.

The follow-up rule needs a little care. After a modes reply the banks are requested only if bankSpinner still has no selection. On opening, that is always the case, so the order stays modes first and then banks, even when the modes come back empty. On a retry where only the modes were missing, the banks stay as they are, and so does the bank the user picked. If only the banks are missing, onClick asks for them alone and the chosen mode is kept.

A reload that again brings nothing must not end in silence. Today the general message is what a user gets on tapping with an empty list, and if the tap merely showed progress that then closed, this would be a step backwards. So when a list reply has been stored and no further request follows from it, onResult checks both spinners and shows the same R.string.something message if either is still empty. This also means the message can now appear as the form opens, which is an earlier and more useful time to learn that it is incomplete.

As a second example, suppose the modes hold one entry and the banks reply is an empty list. Under the present lines bankSpinner gets an empty adapter without comment, and a tap with amount 500 shows the general message however often it is repeated. Under the new lines the message appears as soon as the empty reply is in. The tap then requests the banks again, and if one bank comes back this time, bankSpinner selects it and the next tap reaches the posting branch.

I do not want the retry to post the request by itself once the lists are in. A freshly filled Spinner selects its first entry, so posting at once would send a payment mode and a bank that the user never looked at. One tap loads, a later tap submits. The blank-amount check also stays ahead of the list checks, so a tap without an amount still gets the amount message and starts no loading.

Reading getSelectedItem() right after setAdapter is sound, because the spinner updates its selected position as part of taking the adapter: the first item when there is one, none when there is not. Sharing AppCache.options between the two adapters stays safe for the reason the existing comment gives, namely that each reply assigns a new list. I keep that remark beside the single remaining setAdapter call. PaymentRequestActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the routing and the recovery: after a failed modes reply, a tap with an amount sends the modes request and not the payment request, and the following list replies land in the mode and bank spinners in that order. It should also cover an empty modes reply followed by a retry, checking that the second reply goes to the modes and that an already chosen bank survives. Finally, an empty banks reply should show the general message once, and a tap after it should request only the banks.

@@ -1,8 +1,9 @@
 /*
- * Builds the top-up request form and fills its two lists in a fixed chain: the payment-modes
- * request goes out when the view is created, its list reply fills the mode spinner and sends the
- * banks request, and the second list reply fills the bank spinner. A tap on submit checks the form
- * and then posts it. Every reply comes back through onResult, which also closes the progress
+ * Builds the top-up request form and fills its two lists in a chain: the payment-modes request
+ * goes out when the view is created, its list reply fills the mode spinner and sends the banks
+ * request, and the banks reply fills the bank spinner. A tap on submit checks the form and then
+ * posts it; if a list is missing or empty, the tap asks for that list again instead, and the chain
+ * goes on from there. Every reply comes back through onResult, which also closes the progress
  * dialog that ready opened.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     private ProgressDialog progressDialog;
     private EditText amountField, infoField;
     private Spinner modeSpinner, bankSpinner, walletSpinner;
+    // The spinner that the latest list request is meant for: modeSpinner or bankSpinner. The list
+    // replies look alike, so this tells onResult where to put one.
+    private Spinner listSpinner;
 
     public PaymentRequestFragment() {
     }
@@ -48,7 +52,7 @@
         walletSpinner = (Spinner) rootView.findViewById(R.id.wallet);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
         // the modes first; their reply asks for the banks
-        if (ready()) OptionsRequest.getInstance(getActivity()).sendRequest(this, ApiConstants.paymentModesUrl, params());
+        requestList(modeSpinner);
         return rootView;
     }
 
@@ -61,6 +65,19 @@
         }
         new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
         return false;
+    }
+
+    /**
+     * Asks for the list that belongs in the given spinner, either modeSpinner or bankSpinner; the
+     * reply comes to onResult. Offline, ready says so and nothing is sent, but a later tap on
+     * submit asks again.
+     */
+    private void requestList(Spinner spinner) {
+        if (ready()) {
+            listSpinner = spinner;
+            OptionsRequest.getInstance(getActivity()).sendRequest(this,
+                    spinner == modeSpinner ? ApiConstants.paymentModesUrl : ApiConstants.banksUrl, params());
+        }
     }
 
     /**
@@ -79,8 +96,12 @@
         // Only a blank amount is refused here; any other text, such as "abc", is sent as typed.
         if (amountField.getText().toString().trim().length() < 1) {
             new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.err_msg_amount)).show();
-        } else if (modeSpinner.getSelectedItem() == null || bankSpinner.getSelectedItem() == null) {
-            new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.something)).show();
+        } else if (modeSpinner.getSelectedItem() == null) {
+            // A list that failed to load or came back empty is asked for again. The form is not
+            // posted afterwards by itself, so the user can choose from the new list first.
+            requestList(modeSpinner);
+        } else if (bankSpinner.getSelectedItem() == null) {
+            requestList(bankSpinner);
         } else {
             Map<String, String> params = params();
             params.put(ApiConstants.keyAmountShort, amountField.getText().toString().trim());
@@ -99,16 +120,20 @@
             // Dismissed first for every reply type, including errors, because each request began
             // with ready showing it.
             progressDialog.dismiss();
-            // Both list replies share the "LIST" type, and the mode spinner's missing adapter
-            // marks the first one; the banks request is sent only from this branch, so if the
-            // modes reply is not a list, the banks are never asked for.
-            if (type.equals("LIST") && modeSpinner.getAdapter() == null) {
-                // OptionsRequest assigns a new list to AppCache.options on each reply, so this
-                // adapter keeps the modes after the banks reply replaces the shared field.
-                modeSpinner.setAdapter(new ArrayAdapter<Option>(getActivity(), android.R.layout.simple_list_item_1, AppCache.options));
-                if (ready()) OptionsRequest.getInstance(getActivity()).sendRequest(this, ApiConstants.banksUrl, params());
-            } else if (type.equals("LIST")) {
-                bankSpinner.setAdapter(new ArrayAdapter<Option>(getActivity(), android.R.layout.simple_list_item_1, AppCache.options));
+            // Both list replies share the "LIST" type; requestList noted which spinner this one
+            // is for.
+            if (type.equals("LIST")) {
+                // OptionsRequest assigns a new list to AppCache.options on each reply, so the
+                // mode adapter keeps the modes after the banks reply replaces the shared field.
+                listSpinner.setAdapter(new ArrayAdapter<Option>(getActivity(), android.R.layout.simple_list_item_1, AppCache.options));
+                if (listSpinner == modeSpinner && bankSpinner.getSelectedItem() == null) {
+                    // Banks that are already in are not asked for again, which keeps the bank
+                    // chosen before the modes were reloaded.
+                    requestList(bankSpinner);
+                } else if (modeSpinner.getSelectedItem() == null || bankSpinner.getSelectedItem() == null) {
+                    // The chain is done but a list came back empty; a tap on submit asks again.
+                    new MessageDialog(getActivity(), 3).setTitle(getString(R.string.oops)).setMessage(getString(R.string.something)).show();
+                }
             } else if (type.equals("SUCCESS")) {
                 amountField.setText("");
                 infoField.setText("");
